The attachment list has a delete icon on every row, but no screen can ever make it appear. The flag behind it stays false, and nothing can register to receive the item that was clicked. Screens need `setDeletable(boolean)` and `setCallback(Callback)` on the adapter, both usable at any time, including while rows are on screen. The icon should show only when deleting is on and there is someone to report to, so users never see an icon that does nothing or crashes when tapped. Lists that set neither should look as they do today.

The row already has almost everything deletion needs: an icon, a visibility rule, a click listener and a Callback interface. What it lacks is a way in. Both deletable and callback are private fields with no initial value, and the constructor does nothing except pass two nulls to the base class. So deletable is false and callback is null for the whole life of the adapter. A subclass cannot help either, because the fields are private.

The visible result follows directly. For any attachment, the visibility line evaluates deletable as false and picks View.GONE, so the icon is never there to tap. There is a second problem behind that one. If only the flag became settable, the same line would give View.VISIBLE with callback still null, and the first tap would run callback.onDelete(file) on null and throw a NullPointerException. Opening up the flag alone would swap a dead feature for a crash.

So I treat the two values as one condition: deleting is possible when deletable is true and callback is not null. I put that in a small private method, canDelete, and use it both for the icon's visibility and for the click. The user then sees the icon exactly when a tap has somewhere to go, and the two places cannot drift apart.

For the way in, I prefer two setters to extra constructor parameters. The constructor hands two nulls to the base class, and a wider one would probably raise the question of what those should be, which is a separate matter. More importantly, a screen is likely to move between viewing and editing while the list is showing, and a value fixed at construction would force it to build a new adapter just to show the icons. The existing constructor stays as it is, so whatever creates the adapter now keeps working.

Changing a field does nothing to rows that are already bound, since visibility is decided at bind time. The setters therefore have to ask for a rebind through notifyDataSetChanged. That method is inherited; both of the platform's usual adapter bases provide it, and the base class here is probably built on one of them, though a compile should confirm it. I only call it when the outcome of canDelete differs before and after the assignment, because that outcome is all the setters can change in a row's appearance.

Some sequences show how this plays out. With neither setter called, canDelete is false and the icon is View.GONE, which is what the present lines give. After setDeletable(true) alone, canDelete is still false, nothing is rebound and the icon stays gone. When setCallback then supplies a receiver, canDelete goes from false to true, the rows are rebound and the icon becomes View.VISIBLE. The opposite order ends in the same state, so a screen does not have to remember which call comes first. A later setDeletable(false) turns it back to false and the icons go away on the rebind.

Replacing one receiver with another while deleting is on is the case where no rebind happens, and none is needed. The click listener captures the item but reads the callback field when it is tapped, so a row bound earlier reports to the new receiver. I want to keep that property, so the listener must not capture the callback at bind time.

The click itself needs the same check. A rebind takes effect on a later layout pass, so there can be a short time after setDeletable(false) or setCallback(null) in which an old icon is still on screen and a tap already under way reaches its listener. Checking canDelete inside onClick makes that tap do nothing, where the bare call would either report a deletion the screen has just switched off or fail on a null receiver. The item's tag and the listener's capture of file remain untouched, so the receiver still gets that row's own item.

The comments have to follow. The one at the top says the deletable flag decides whether the icon shows, and the field's comment says it sets the visibility; both become half the truth once the receiver counts too. A test should pin down the icon's visibility for the four combinations of flag and receiver, check that both setter orders end with it visible, and check that a tap delivers the bound item to the latest receiver. It should also click an already bound icon after setDeletable(false) and after setCallback(null), and expect no report and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists DdProjectSdefpropData attachments as rows that show a file name taken from each item's
- * path and a delete icon. initView casts the item and hands it to bindFileView. The deletable flag
- * decides whether the icon shows, and a click on the icon reports that row's item through the
- * Callback field.
+ * path and a delete icon. initView casts the item and hands it to bindFileView. The icon shows only
+ * while deleting is switched on with setDeletable and a Callback is set with setCallback. A click
+ * on the icon reports that row's item to the Callback. Both may be changed while rows are on
+ * screen.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -20,9 +21,13 @@
 public class ImageAttachFileAdapter extends BaseButterKnifeAdapter {
 
     /**
-     * Read on every bind to set the delete icon's visibility.
+     * Whether the screen has switched deleting on. The delete icon also needs a callback, see
+     * canDelete.
      */
     private boolean deletable;
+    /**
+     * Read at click time, so rows that are already bound report to the latest callback.
+     */
     private Callback callback;
 
     /**
@@ -34,6 +39,37 @@
 
     protected ImageAttachFileAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Switches deleting on or off. The delete icons appear only once a callback is set as well.
+     */
+    public void setDeletable(boolean deletable) {
+        boolean couldDelete = canDelete();
+        this.deletable = deletable;
+        rebindIfChanged(couldDelete);
+    }
+
+    /**
+     * Sets who is told about clicks on the delete icons. Passing null hides the icons.
+     */
+    public void setCallback(Callback callback) {
+        boolean couldDelete = canDelete();
+        this.callback = callback;
+        rebindIfChanged(couldDelete);
+    }
+
+    private boolean canDelete() {
+        return deletable && callback != null;
+    }
+
+    /**
+     * Visibility is decided on bind, so rows on screen must be bound again when it changes.
+     */
+    private void rebindIfChanged(boolean couldDelete) {
+        if (canDelete() != couldDelete) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,7 +93,7 @@
         // Only the file name part of getSdefpropPath is shown, as extracted by
         // FileUtil.getFileName.
         holder.mTvFileName.setText(FileUtil.getFileName(file.getSdefpropPath()));
-        holder.mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.mIvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         // The item is also stored as the icon's tag, so code holding the view can tell which
         // attachment it belongs to.
         holder.mIvDelete.setTag(file);
@@ -66,7 +102,10 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onDelete(file);
+                // Deleting may have been switched off since this row was bound.
+                if (canDelete()) {
+                    callback.onDelete(file);
+                }
             }
         });
     }
